When one session replaces another of the same camera type, the replaced session's frame callback keeps passing frames on, and they land in the new session's callback. A caller that gives every session its own callback can therefore get frames from both captures mixed together. Let such callers ask for frames only while the callback's own session is active. Existing callers must see no difference.

The check under the controller's lock compares camera types only. It takes `manager.activeSession`, discards it if the controller is closed or the types are unequal, and otherwise hands the frame to `active.frameCallback`. Nothing asks whether the active session is the one this object was built with. The comment beside it says this is deliberate: after an in-place swap to a session of the same type, frames are meant to reach the new callback. That suits a capture that outlives the swap, but not a caller that starts a fresh capture with a fresh callback for each session.

Take sessions A and B with equal camera types, a callback built for A, and B now active on an open controller. Today the type test passes, so A's frame goes to B's `frameCallback`. If B has its own callback feeding in frames as well, both streams arrive there. With the new option on, A's callback sees that `active` is B rather than A, sets it to null and drops the frame, while B's callback finds its own session and forwards as before. With the option off, A's frame still goes to B's callback, exactly as now.

I make this a choice at construction, not a new rule, because dropping on a session mismatch for everyone would break the in-place swap: a capture still reporting through A's callback would go silent once B took over. The two-argument constructor stays and passes false, so the default keeps today's behaviour. A third constructor argument fits because the answer depends on how the caller wires up its captures, which is known when the callback is created and should not change between frames; the field is final for that reason.

I compare sessions by reference, not with `Intrinsics2.areEqual`. Two sessions could well compare equal if they carry the same settings, and that is the very case the option has to tell apart. This relies on the controller storing the same `Session` instance the callback was given, which is probably so but should be checked before a caller turns the option on. The comparison belongs inside the existing synchronized block, next to the type test, so that the session judged is the same one whose callback is then read. A session that is replaced and later made active again passes once more, which seems right to me.

The comment on the swap would be false with the option on, so it needs a qualifier, and the summary at the top should list the extra reason for a drop. Tests should pin down three cases with two same-type sessions: the default forwards A's frame to B's callback, the option drops it, and the option still forwards when A itself is active. A differing type or a closed controller should drop the frame in either mode.

@@ -1,7 +1,8 @@
 /*
  * Filters each frame in two stages before fan-out. Under the controller's lock it takes the active
  * session and drops the frame when there is none, the controller is closed, or the active type
- * differs. Under the capturer's lock it drops the frame unless the capturer is enabled and open,
+ * differs; with ownSessionOnly set it also drops the frame when another session is active. Under
+ * the capturer's lock it drops the frame unless the capturer is enabled and open,
  * has a current type, and holds a nextSessionId equal to the callback's id. The listener set is
  * copied there, and the listeners run after the lock is released.
  */
@@ -18,11 +19,24 @@
  */
 public final class SessionFrameCallback implements FrameCallback {
     public SessionFrameCallback(CameraSessionController manager, Session session) {
+        this(manager, session, false);
+    }
+
+    /**
+     * @param ownSessionOnly if true, frames are forwarded only while {@code session} itself is the
+     *     active session, and not after another session of the same CameraType has replaced it.
+     *     Leave it false when a capture keeps reporting to this callback across such a swap,
+     *     since its frames would otherwise be dropped from then on.
+     */
+    public SessionFrameCallback(
+            CameraSessionController manager, Session session, boolean ownSessionOnly) {
         this.manager = manager;
         this.session = session;
+        this.ownSessionOnly = ownSessionOnly;
     }
     public final CameraSessionController manager;
     public final Session session;
+    public final boolean ownSessionOnly;
 
     @Override
     public final void onFrameCaptured(VideoFrame frame, FrameMetadata2 metadata) {
@@ -33,13 +47,15 @@
             Session active = manager.activeSession;
             activeFrameCallback = null;
             if (active != null) {
-                if (manager.closed || !Intrinsics2.areEqual(active.cameraType, cameraType)) {
+                // Sessions are compared by reference: a replacement may equal the one it replaces.
+                if (manager.closed || !Intrinsics2.areEqual(active.cameraType, cameraType)
+                        || (this.ownSessionOnly && active != this.session)) {
                     active = null;
                 }
                 if (active != null) {
                     // Frames go to the active session's callback, not to this object's own
                     // session, so after an in-place swap of a same-type session they reach the new
-                    // callback.
+                    // callback. With ownSessionOnly set, the two sessions are the same here.
                     activeFrameCallback = active.frameCallback;
                 }
             }
